Tests can change a value in a plug-in data file through setValue, but nothing reads one back. Loading the YAML, walking a dotted key and saving the file are all fused into that one method, so a test that wants to check a stored value has to string-match the raw file. Tests need a matching way to read a dotted key that shares the same key handling.

Today setValue does everything itself. It builds a Yaml, opens dataFile(file) and loads the root map. It splits the key on dots, descends through every part but the last, puts the value under the last part, and dumps the root back to the same file. Every step lives inside that single method. The only way for a test to inspect a data file is to read it as text, which is what the commands test does when it looks for "Level Cap: 50" in the mining file. That check depends on how SnakeYAML happens to format a line. It also cannot look at nested keys such as Blocks.Stone without guessing the indentation.

I want a reader that treats keys exactly as the writer does. Copying the load and the loop into a second method would leave two walkers that could drift apart. So I break setValue into small private pieces: loading a file's root map, saving it, finding the map that holds a dotted key's last part, and taking that last part. setValue becomes three calls. The new reader, getValue(file, key), is loading followed by a lookup in the same parent map. I put the private helpers at the bottom of the class, after setLevel, so the protected helpers that subclasses use stay together at the top.

Behaviour should not move. The walk is the same loop over key.split("\\.") up to parts.length - 1, with the same unchecked casts. A missing intermediate key still ends in a NullPointerException, as before. I see no reason to soften that in a test helper, because it means the test named a key that does not exist. Load and dump each get their own new Yaml() instead of sharing one. The default Yaml has no state between calls that affects the output, so the files come out the same. The unchecked suppression moves from setValue to the two helpers that actually cast. The protected signature stays: setValue(String, String, Object) still throws Exception, and callers such as setValue("config.yml", "Use Perms", true) compile unchanged.

Take setValue("skills/mining.yml", "Level Cap", 60). The key splits into one part, "Level Cap". The loop runs zero times, so the parent is the root map, and 60 is stored under "Level Cap" before saving. That is identical to the current result. getValue("skills/mining.yml", "Level Cap") on the same file then returns the Integer 60, with no text matching. For "Blocks.Stone", the parent is the map under "Blocks", and both methods read or write "Stone" there. getValue on a key that is present but holds nothing returns null rather than throwing, which is just Map.get.

A test should write a nested key with setValue, read it back with getValue, and compare typed values. For example, "Use Perms" gives back Boolean true and "Level Cap" gives back 60. A key whose parent is missing should still fail loudly.

@@ -62,16 +62,15 @@
 	}
 
 	/** Sets a dotted key of a file in the data folder, e.g. ("skills/mining.yml", "Blocks.Stone", "1,5"). */
-	@SuppressWarnings("unchecked")
 	protected void setValue(String file, String key, Object value) throws Exception {
-		Yaml yaml = new Yaml();
-		Map<String, Object> root;
-		try (Reader in = new FileReader(dataFile(file))) { root = (Map<String, Object>) yaml.load(in); }
-		Map<String, Object> map = root;
-		String[] parts = key.split("\\.");
-		for (int i = 0; i < parts.length - 1; i++) map = (Map<String, Object>) map.get(parts[i]);
-		map.put(parts[parts.length - 1], value);
-		try (Writer out = new FileWriter(dataFile(file))) { yaml.dump(root, out); }
+		Map<String, Object> root = loadData(file);
+		parentOf(root, key).put(lastPart(key), value);
+		saveData(file, root);
+	}
+
+	/** Reads a dotted key of a file in the data folder, e.g. ("skills/mining.yml", "Level Cap"). */
+	protected Object getValue(String file, String key) throws Exception {
+		return parentOf(loadData(file), key).get(lastPart(key));
 	}
 
 	/** Runs /rs reload as an op, so edited files take effect. */
@@ -97,4 +96,27 @@
 	protected void setLevel(Player player, String skill, int level) {
 		ExperienceSystemHandler.setPlayerExp(player.getName(), skill, ExperienceSystemHandler.getBaseExpPerLevel(skill).get(level));
 	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> loadData(String file) throws Exception {
+		try (Reader in = new FileReader(dataFile(file))) { return (Map<String, Object>) new Yaml().load(in); }
+	}
+
+	private void saveData(String file, Map<String, Object> root) throws Exception {
+		try (Writer out = new FileWriter(dataFile(file))) { new Yaml().dump(root, out); }
+	}
+
+	/** The map that holds the last part of a dotted key. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parentOf(Map<String, Object> root, String key) {
+		Map<String, Object> map = root;
+		String[] parts = key.split("\\.");
+		for (int i = 0; i < parts.length - 1; i++) map = (Map<String, Object>) map.get(parts[i]);
+		return map;
+	}
+
+	private static String lastPart(String key) {
+		String[] parts = key.split("\\.");
+		return parts[parts.length - 1];
+	}
 }
